The match-count filter keeps its relation as a raw string and interprets it twice on every target: once to decide how many hits to read and once to compare the count. A misspelled relation is only noticed when the first target is filtered, where it surfaces as a wrapped search failure. Limits at or below zero also run the matcher although the answer is already fixed, for example "<" with limit 0. The relation should be checked once when the filter is built, with a bad value rejected there, and targets whose outcome cannot depend on the hit count should not be matched at all.

Today the filter stores `relation` as a `String`, and `doAccept` walks the same chain of `relation.equals(...)` calls twice per target. The first chain picks `hitToCollect`, either `hitLimit + 1` for "=", "<=" and ">", or `hitLimit` for "<" and ">=", and throws a `SearchException` for anything else. The second chain, after the loop, does the actual comparison and ends in an `IllegalArgumentException` branch that cannot be reached, because the first chain has already thrown. The two lists have to agree by hand, and nothing in the code ties them together.

The larger problem is when a bad relation is noticed. The constructor accepts any string. A filter built with "=>" or "==" looks fine until `accept` runs on the first target, where the `SearchException` is wrapped into a `FilterException`. To anyone handling that, it looks like a matching failure on one particular structure rather than a configuration mistake made when the filter was set up. A bad relation is a programming error and should fail where the filter is created.

The second weakness is the degenerate limits. Take "<" with `hitLimit` 0. `hitToCollect` is 0, `matcher.match(target)` is still called, and if the target has a hit, one hit is read before the `foundHits >= hitToCollect` check breaks the loop. Then `foundHits < hitLimit` is 1 < 0, false. For a target without hits it is 0 < 0, also false. So the answer is false for every target, yet each one is run through the matcher. In the same way ">=" with limit 0 is always true, and "=" or "<=" with a negative limit is always false. In each of these cases `hitToCollect` is at most 0, and that is exactly the condition under which no count of 0 or more can change the result.

I want to turn the relation into a small private enum that holds, for each symbol, both pieces of knowledge. The first is how many hits beyond the limit are needed to decide it: one extra for "=", "<=" and ">", none for "<" and ">=". The second is the comparison itself. The constructor parses the string once through a lookup over the enum values. An unknown symbol throws `IllegalArgumentException` with the same text the old code used, so the message stays familiar. A null relation lands in the same branch, because the comparison runs against the enum's own symbol, so null never triggers a `NullPointerException`. `doAccept` then reduces to asking the enum for `hitsToDecide(hitLimit)`, reading hits up to that number, and returning `holds(foundHits, hitLimit)`.

I considered simpler fixes. One is to keep the strings and only add a check in the constructor. That still leaves two parallel chains to keep in sync, and the unreachable `IllegalArgumentException` branch stays as dead weight. Another is a lookup table of comparators, which would split the "how many hits" rule away from the comparison it serves. Putting both rules in one enum constant keeps them together. The two-part explanation of the extra hit, which sits in comments today, moves onto the constants where it belongs. The field stays private, and the constructor signature still takes `(CachingStructureMatcher, String, int)`. The call in `IsMatchCountBetween` that builds the filter with ">=" and the low limit, then calls `accept(...).isHit()`, keeps compiling and gets the same answer.

For the short-circuit, the rule is that when `hitsToDecide` returns 0 or less, `doAccept` returns `holds(0, hitLimit)` without calling `matcher.match`. This is correct for every relation. "<" with limit L ≤ 0 gives 0 < L, false, and every larger count is false too. ">=" with L ≤ 0 gives true, as does every larger count. "=", "<=" and ">" only reach this path when L ≤ -1, where 0 and every positive count agree: false, false and true respectively. Past that guard, `hitToCollect` is at least 1, so the comment on the loop about limit 0 and "<" no longer holds. I rewrite it to say the loop stops on the deciding hit.

Two examples show the difference. With "<" and limit 0, a target with two hits currently calls the matcher, reads one hit and returns false. Under the new lines it returns false without matching. With ">=" and limit 3, a target with five hits reads three hits and returns true, both today and afterwards, because `hitsToDecide` gives 3 just as the old branch did. With "<=" and limit 3, the filter still reads up to four hits, and returns false once the fourth appears.

The caller-visible changes are these. An unknown relation now raises `IllegalArgumentException` from the constructor, not a `FilterException` from `accept`, and a null one raises it there instead of a `NullPointerException` from `accept`. Targets whose outcome is fixed by the limit no longer go through the matcher. Since the matcher caches, such targets also no longer leave entries in its cache. That is probably harmless, but it is worth knowing. All other results stay the same. `hitLimit + 1` can still overflow for `Integer.MAX_VALUE` exactly as before. I leave that alone, because it is not part of this task.

`doAccept` keeps `throws SearchException`, since matching can still fail. The `SearchException` import stays in use, and `accept` keeps its catch-and-wrap. The file header still speaks of five relations, which remains true. The constructor javadoc gains a `@throws` line for the new rejection.

Tests should pin down the following. Each of the five symbols on targets with hit counts just below, at and above the limit. Construction with "==", "" and null, each throwing `IllegalArgumentException` with the relation in the message. A matcher stub that fails if `match` is called, used with "<" and ">=" at limit 0 and with "=" at limit -1, to prove those paths never touch it. An iterator that counts `next()` calls, to show that "<=" with limit 3 stops after four hits and ">=" with limit 3 stops after three. Finally, the between-filter built on ">=" should keep its current results.

@@ -19,7 +19,7 @@
 
 public class IsMatchCountInRelation implements SearchFilter {
 
-    private final String relation;
+    private final Relation relation;
     private final int hitLimit;
     private final CachingStructureMatcher matcher;
 
@@ -29,13 +29,14 @@
      * @param relation one of "=", "<", "<=", ">", ">="; the number of hits is compared to
      *            hitLimit with it.
      * @param hitLimit the number of hits is checked against this value.
+     * @throws IllegalArgumentException if relation is not one of the supported symbols.
      */
     public IsMatchCountInRelation(
             CachingStructureMatcher matcher, 
             String relation, 
             int hitLimit) {
         this.matcher = matcher;
-        this.relation = relation;
+        this.relation = Relation.fromSymbol(relation);
         this.hitLimit = hitLimit;
     }
 
@@ -53,45 +54,80 @@
     }
 
     private boolean doAccept(ChemicalStructure target) throws SearchException {
+        int hitToCollect = relation.hitsToDecide(hitLimit);
+        if (hitToCollect <= 0) {
+            // No count can change the outcome: with "<" and limit 0 nothing is below 0, with ">="
+            // and limit 0 every count reaches it. The empty count answers without matching.
+            return relation.holds(0, hitLimit);
+        }
+
         int foundHits = 0;
-        int hitToCollect;
-
-        // These relations must see one hit beyond the limit to tell equal from greater: with "<="
-        // and limit 3, collecting 4 hits shows the count exceeds 3, and the test returns false.
-        if (relation.equals("=") || relation.equals("<=") || relation.equals(">")) {
-            hitToCollect = hitLimit + 1;
-        } else if (relation.equals("<") || relation.equals(">=")) {
-            // Reaching the limit already decides these: with ">=" and limit 3 the third hit makes
-            // the result true, and with "<" it makes it false.
-            hitToCollect = hitLimit;
-        } else {
-            // An unknown relation is rejected before any matching starts.
-            throw new SearchException("Illegal relation parameter\"" + relation + "\".");
-        }
 
         Iterator<SearchHit> matches = matcher.match(target);
         while (matches.hasNext()) {
             matches.next();
             foundHits++;
-            // The check follows the increment, so at least one hit is read whenever one exists;
-            // with limit 0 and "<", a single hit already yields false.
+            // hitToCollect is at least 1 here, so the loop stops on the hit that decides the
+            // relation and never enumerates more than that.
             if (foundHits >= hitToCollect) {
                 break;
             }
         }
 
-        if (relation.equals("=")) {
-            return foundHits == hitLimit;
-        } else if (relation.equals("<")) {
-            return foundHits < hitLimit;
-        } else if (relation.equals("<=")) {
-            return foundHits <= hitLimit;
-        } else if (relation.equals(">")) {
-            return foundHits > hitLimit;
-        } else if (relation.equals(">=")) {
-            return foundHits >= hitLimit;
-        } else {
-            throw new IllegalArgumentException("Illegal relation: " + relation);
+        return relation.holds(foundHits, hitLimit);
+    }
+
+    /**
+     * The supported relations. Each knows how many hits decide it and how a count compares to
+     * the limit under it.
+     */
+    private enum Relation {
+        // These must see one hit beyond the limit to tell equal from greater: with "<=" and
+        // limit 3, collecting 4 hits shows the count exceeds 3, and the test returns false.
+        EQUAL("=", 1),
+        LESS_OR_EQUAL("<=", 1),
+        GREATER(">", 1),
+        // Reaching the limit already decides these: with ">=" and limit 3 the third hit makes
+        // the result true, and with "<" it makes it false.
+        LESS("<", 0),
+        GREATER_OR_EQUAL(">=", 0);
+
+        private final String symbol;
+        private final int extraHits;
+
+        Relation(String symbol, int extraHits) {
+            this.symbol = symbol;
+            this.extraHits = extraHits;
+        }
+
+        static Relation fromSymbol(String symbol) {
+            for (Relation candidate : values()) {
+                if (candidate.symbol.equals(symbol)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Illegal relation parameter\"" + symbol + "\".");
+        }
+
+        int hitsToDecide(int hitLimit) {
+            return hitLimit + extraHits;
+        }
+
+        boolean holds(int foundHits, int hitLimit) {
+            switch (this) {
+                case EQUAL:
+                    return foundHits == hitLimit;
+                case LESS:
+                    return foundHits < hitLimit;
+                case LESS_OR_EQUAL:
+                    return foundHits <= hitLimit;
+                case GREATER:
+                    return foundHits > hitLimit;
+                case GREATER_OR_EQUAL:
+                    return foundHits >= hitLimit;
+                default:
+                    throw new AssertionError(this);
+            }
         }
     }
 }
